When a work key id has several keys, which happens during key rotation, the factory only ever builds an HMAC from the first key and ignores the rest. A service that needs to check digests made with an older key under the same id cannot do so. It has to bypass the factory and talk to the key manager directly, which repeats the factory's own checks. The factory should also be able to return one HMAC instance for every key listed under an id, in the manager's order, with or without a chosen algorithm. A missing key should still be reported the same way as today.

Today `newHmac(String workKeyID, HmacAlg hmacAlg)` asks `workKeyMgr.getKey(workKeyID)` for a `List<String>`. It throws `WorkKeyException` when that list is empty and otherwise builds `new Hmac(workKey.get(0), hmacAlg)`. The comment says so plainly: only the first key listed for the id is used. The key manager returns a list, so it already models several keys per id. The factory simply drops every key after the first.

That matters during rotation. The first key is presumably the current one, and it is the right choice for producing new digests. Digests stored or sent before the rotation were made with a key further down the list, though. To verify them, a caller needs an HMAC instance per key. Right now it can only get one by reaching past the factory into `WorkKeyMgr`, repeating the empty-list check and the error message, and constructing `Hmac` objects itself. The factory exists to hide exactly that.

I want a new public method that returns a `List<Hmac>`, one per key in the manager's order, plus a companion that uses `HmacAlg.DEFAULT_ALG` as the existing single-key overloads do. I am naming it `newHmacs` so it sits next to `newHmac` and reads as its plural. I am not changing what `newHmac` returns. Existing callers rely on getting the first key, and switching them to something else would break them silently.

I considered an index parameter that picks the n-th key. That pushes the loop and the bounds checks onto every caller, and it exposes list positions as part of the API. Returning every instance lets a verifier just try each one, which is how rotation checks are usually written. I also considered putting a usage-based variant next to the `usage` overloads. `workKeyMgr.getKey(workKeyID, usage)` returns a single `String`, though, so there is nothing to expand there. Those methods stay as they are.

The empty-list check and its message must behave identically in both paths. I am pulling the lookup and the check into a private helper, `getKeys`, and `newHmac` and `newHmacs` both call it. The message text stays exactly "cannot getPlainKey key with work key id(" + workKeyID + ")". Anything that matches on it keeps working, and the new method fails the same way the old one does. The helper does not add a null check on the manager's result. `newHmac` does not have one today, and adding one would change behaviour outside this task.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot of the keys at call time, and a caller adding or removing entries would only confuse itself. I allocate an `ArrayList` sized to the key count and loop over the keys in order. Element 0 is therefore built from the same key that `newHmac` would use for the same id and algorithm. I am documenting that in the Javadoc so callers can sign with the first element and verify against all of them. I write the type argument explicitly instead of using the diamond, because the file shows no sign of which Java level it targets. The new imports are `java.util.ArrayList` and `java.util.Collections`.

The `Hmac` constructor is already called inside a method that declares only `WorkKeyException`. So it throws nothing checked beyond that, and the new methods can declare the same single exception. The default-algorithm companion does not declare `DecoderException`, unlike `newHmac(String, String)`. Nothing in its path needs it.

Comments need care. The "Only the first key listed for the id is used" remark in `newHmac` stays true, and I am extending it to point at `newHmacs`. The class Javadoc says the factory builds an HMAC from a work key, and it gains a line saying it can also build one per key under an id. The remark about UTF-8 bytes versus `AESFactory` concerns how `Hmac` treats the key string. It still holds and applies equally to every element of the new list.

For example, suppose the manager returns ["a", "b"] for id "k1". `newHmac("k1")` gives one HmacSHA256 instance keyed with "a", both before and after this work. `newHmacs("k1")` gives a two-element read-only list, the first keyed with "a" and the second with "b". If the manager returns an empty list for "k2", both `newHmac("k2")` and `newHmacs("k2")` throw `WorkKeyException` with "cannot getPlainKey key with work key id(k2)". If it returns a single key ["c"], `newHmacs` yields a one-element list whose instance matches what `newHmac` yields.

A test should mock `WorkKeyMgr` and pin several things down. The list length equals the key count. The order follows the manager. Element 0 produces the same digest as the `newHmac` result for the same input. The default overload uses `HmacAlg.DEFAULT_ALG`. The list rejects modification. An empty key list raises `WorkKeyException` with the unchanged message from both entry points.

@@ -4,6 +4,8 @@
 import com.huawei.dap.auth.security.util.HmacAlg;
 import com.huawei.dap.auth.security.workkey.WorkKeyMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.DecoderException;
@@ -11,6 +13,7 @@
 /**
  * Hmac工厂
  * 可根据工作密钥新建Hmac实例
+ * 也可为同一工作密钥id下的全部工作密钥分别新建Hmac实例，便于密钥轮换期间校验旧密钥生成的摘要
  *
  */
 
@@ -38,11 +41,8 @@
      * @throws WorkKeyException 无法根据工作密钥id找到对应的工作密钥
      */
     public Hmac newHmac(String workKeyID, HmacAlg hmacAlg) throws WorkKeyException {
-        // Only the first key listed for the id is used.
-        List<String> workKey = workKeyMgr.getKey(workKeyID);
-        if (workKey.isEmpty()) {
-            throw new WorkKeyException("cannot getPlainKey key with work key id(" + workKeyID + ")");
-        }
+        // Only the first key listed for the id is used; newHmacs covers every listed key.
+        List<String> workKey = getKeys(workKeyID);
 
         // The key string becomes its UTF-8 bytes, unlike AESFactory, which hex-decodes its keys.
         return new Hmac(workKey.get(0), hmacAlg);
@@ -58,6 +58,36 @@
     public Hmac newHmac(String workKeyID) throws WorkKeyException {
         // Uses DEFAULT_ALG, which is HmacSHA256.
         return newHmac(workKeyID, HmacAlg.DEFAULT_ALG);
+    }
+
+    /**
+     * 为工作密钥id下的全部工作密钥分别新建Hmac实例，并自定义算法
+     * 列表顺序与工作密钥管理器返回的顺序一致，第一个元素与newHmac(workKeyID, hmacAlg)使用同一工作密钥
+     *
+     * @param workKeyID 工作密钥id
+     * @param hmacAlg    算法
+     * @return 工作密钥id下每个工作密钥对应的Hmac实例，列表不可修改
+     * @throws WorkKeyException 无法根据工作密钥id找到对应的工作密钥
+     */
+    public List<Hmac> newHmacs(String workKeyID, HmacAlg hmacAlg) throws WorkKeyException {
+        List<String> workKeys = getKeys(workKeyID);
+        List<Hmac> hmacs = new ArrayList<Hmac>(workKeys.size());
+        for (String workKey : workKeys) {
+            hmacs.add(new Hmac(workKey, hmacAlg));
+        }
+
+        return Collections.unmodifiableList(hmacs);
+    }
+
+    /**
+     * 为工作密钥id下的全部工作密钥分别新建Hmac实例，并指定默认算法
+     *
+     * @param workKeyID 工作密钥id
+     * @return 工作密钥id下每个工作密钥对应的Hmac实例，列表不可修改
+     * @throws WorkKeyException 无法根据工作密钥id找到对应的工作密钥
+     */
+    public List<Hmac> newHmacs(String workKeyID) throws WorkKeyException {
+        return newHmacs(workKeyID, HmacAlg.DEFAULT_ALG);
     }
 
     /**
@@ -94,4 +124,20 @@
     public Hmac newHmac(String workKeyID, String usage) throws WorkKeyException, DecoderException {
         return newHmac(workKeyID, usage, HmacAlg.DEFAULT_ALG);
     }
+
+    /**
+     * 获取工作密钥id下的全部工作密钥
+     *
+     * @param workKeyID 工作密钥id
+     * @return 工作密钥id下的工作密钥，至少包含一个
+     * @throws WorkKeyException 无法根据工作密钥id找到对应的工作密钥
+     */
+    private List<String> getKeys(String workKeyID) throws WorkKeyException {
+        List<String> workKeys = workKeyMgr.getKey(workKeyID);
+        if (workKeys.isEmpty()) {
+            throw new WorkKeyException("cannot getPlainKey key with work key id(" + workKeyID + ")");
+        }
+
+        return workKeys;
+    }
 }
